Uploading the app's log files is fire-and-forget today. Whoever starts it, such as the version screen or the call screen, never learns whether anything was sent. The files are also deleted as soon as the upload finishes, even when the upload manager reports failure, so a failed attempt loses the logs for good.

We want callers to be able to learn, optionally, whether a log upload succeeded. Logs from a failed upload should stay on disk so a later attempt can send them. The existing no-argument call must keep working.

The upload routine runs on a background thread and lists the log files through LogFiles. It wraps every regular, non-empty file in an UploadBean of type 4 and asks FileUploadManager for an UploadStrategy. It then hands the list to that strategy. The strategy's onFinish receives an isSuccess flag, but the code only logs that flag. It then walks the original listing and deletes every file. A comment there says so outright: it deletes even the files that were skipped, whatever isSuccess reports. The other two exits, no qualifying files and an exception thrown by upload, only write an info line.

Two problems follow from this, and they are linked. First, nothing tells the caller how the upload went. The version screen and the call screen both start an upload, and neither can show a result or try again. Second, a failure destroys the very files the upload was meant to deliver. The logs exist to diagnose trouble, and upload failures are most likely exactly when the network or the backend is misbehaving. So losing them on failure defeats their purpose.

I want a single optional outcome report and deletion tied to success. Adding an overload that takes a ResultCallback2<Boolean> fits the file well. That callback type is already imported and already used here with its onResult method for the strategy lookup, so no new type is needed. The existing uploadLogs() stays as a one-line delegate that passes null. Both current callers keep compiling and still get an upload started on a background thread.

I considered a few other shapes the code suggests. One was to keep deleting on every outcome and only add the callback. But then a false result would report a loss the caller can do nothing about. Another was a separate boolean parameter controlling deletion. That adds an option nobody needs, because nobody has a reason to keep files after a successful upload or to drop them after a failed one. A third was to delete only the files that were actually uploaded. That would leave empty files around forever, since they never qualify for upload. I keep the current "delete the whole listing" behaviour and simply put it behind isSuccess.

What the callback receives: true only when onFinish reports success. False covers three cases: no file qualified, onFinish reported failure, or upload threw. For the empty case I pick false because nothing was sent. A caller that shows "logs uploaded" should not claim that when the directory held only empty files. I document this in the method comment so nobody reads false as necessarily meaning an error.

Delivering the outcome needs some care, and I handle it in a small private helper. The callback may be null, so the helper returns early in that case. There is also a path where the result could be reported twice. If the strategy calls onFinish synchronously and then throws, the catch block would report false after true had already been delivered. The same happens if the caller's own callback throws from inside onFinish and that exception unwinds into the same catch. To prevent this, the overload creates an AtomicBoolean before starting the background work, and the helper reports only if compareAndSet(false, true) succeeds. The helper also catches exceptions from the callback and logs them through logError. A misbehaving caller therefore cannot turn a finished upload into a second, contradictory report. AtomicBoolean needs a java.util.concurrent.atomic import, which is a standard library class.

Threading is worth stating plainly. The callback runs on the background thread for the empty case and probably on whatever thread the upload strategy uses for onFinish. It is not guaranteed to be the main thread, so a screen that updates views must post back itself. I say this in the method comment rather than forcing a thread switch. No thread-switching helper for the main thread is used here, and I do not want to guess at one.

Here is an example with two listed files, a.log with content and b.log at zero bytes. Today a.log becomes the one UploadBean. If onFinish reports false, both a.log and b.log are deleted anyway and the caller hears nothing. After the change the same failure leaves both files in place, and a callback passed in receives false. On the next call a.log is offered again. If onFinish reports true, both files are deleted exactly as today and the callback receives true. If the directory holds only b.log, today the routine logs "上传0?" and returns. It still does that, and it also reports false.

A second example: the strategy's upload throws before calling onFinish. Today the routine logs "上传logError:" with the message, and the files survive only by accident, because deletion lives in onFinish. Now it logs the same line, the files stay, and the callback receives false once.

One edge remains outside this method. If FileUploadManager never invokes its own result callback, for instance because creating the strategy fails internally, our callback is never called. I cannot fix that from here, so callers should probably not block waiting for the result. Keeping files on failure also means the log directory can grow if uploads keep failing. That seems acceptable, since LogFiles presumably bounds its own files, though that still has to be checked.

Besides the new method, the class header comment currently says the files are deleted when the upload finishes, and the comment above the delete loop says deletion ignores isSuccess. Both become false, so I rewrite them. The method comment also changes to describe the report and the conditional delete. Nothing else in the file changes: the Logcat methods, the enabled flag and the append paths stay as they are.

A test should pin down these behaviours with a fake strategy. A failing onFinish keeps every listed file and reports false. A succeeding onFinish deletes every listed file, empty ones included, and reports true. A directory with only empty files reports false without reaching the manager. A strategy that calls onFinish(true) and then throws yields exactly one report, true. A null callback behaves exactly like the old no-argument call apart from the kept files on failure.

@@ -3,7 +3,9 @@
  * under a default or given tag, and they are silenced by the static enabled flag. Debug output is
  * split into chunks so long messages are not cut off. reportException and appendLogFile add lines
  * to the file log through LogFiles on a background thread. uploadLogs collects those files, hands
- * them to the file upload manager, and deletes them when the upload finishes.
+ * them to the file upload manager, and deletes them once the upload reports success; after a
+ * failed upload the files stay so a later call can send them. An optional callback reports the
+ * outcome of an upload to the caller.
  */
 package app.util2;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session.UserSession;
 import callback.ResultCallback2;
@@ -117,11 +120,24 @@
     }
 
     /**
+     * Same as uploadLogs(null): uploads the log files without reporting the outcome.
+     */
+    public static void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
      * Runs on a background thread. Only regular, non-empty files become uploads, each tagged type
-     * 4. If none qualify, it logs and stops. Otherwise it asks FileUploadManager for a strategy
-     * and uploads the list.
-     */
-    public static void uploadLogs() {
+     * 4. If none qualify, it logs, reports false and stops. Otherwise it asks FileUploadManager for
+     * a strategy and uploads the list. The listed files are deleted only when the upload reports
+     * success, so a failed upload leaves them in place for a later call.
+     *
+     * The callback may be null. Otherwise it is called at most once: true when the upload
+     * succeeded, false when nothing qualified, the upload failed or the strategy threw. It runs on
+     * whichever thread finishes the work, which is not guaranteed to be the main thread.
+     */
+    public static void uploadLogs(final ResultCallback2<Boolean> callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +162,7 @@
 
                 if(uploads.size() == 0) {
                     logInfo("上传0?");
+                    notifyUploadResult(callback, reported, false);
                     return;
                 }
 
@@ -159,16 +176,21 @@
                                 @Override
                                 public void onFinish(List<UploadBean> uploadResults, boolean isSuccess) {
                                     logInfo("上传logSuccess:"+isSuccess);
-                                    // Deletes every file from the original listing, including ones
-                                    // skipped above, whatever isSuccess reports.
-                                    for (File logFile : logFiles) {
-                                        logFile.delete();
+                                    if(isSuccess) {
+                                        // Deletes every file from the original listing, including
+                                        // ones skipped above. After a failure they all stay so
+                                        // the next call can send them again.
+                                        for (File logFile : logFiles) {
+                                            logFile.delete();
+                                        }
                                     }
+                                    notifyUploadResult(callback, reported, isSuccess);
 
                                 }
                             });
                         } catch (Exception e) {
                             logInfo("上传logError:"+e.getMessage());
+                            notifyUploadResult(callback, reported, false);
 
 
                         }
@@ -179,6 +201,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the upload outcome to the callback once. Later calls for the same upload are ignored,
+     * and an exception thrown by the callback is logged instead of propagating.
+     */
+    private static void notifyUploadResult(ResultCallback2<Boolean> callback, AtomicBoolean reported, boolean isSuccess) {
+        if(callback == null) {
+            return;
+        }
+
+        if(!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            callback.onResult(isSuccess);
+        } catch (Exception e) {
+            logError("上传logCallbackError:"+e.getMessage());
+        }
     }
 
     public static void setEnabled(boolean enabled) {
